The band tests repeat the same interaction steps in several places, and the copies have already drifted. Opening the bind-code screen from a fresh home and typing a code appears in the SPORT09 and LE6 setups, with the screen's type checked in one and not the other. The null-safe "view is on screen" wait is spelled out three times. The unit-screen round trip is copied in two tests, and the ring-then-hang-up call is copied twice within one test. Each of these steps should live in one place so the tests read as their scenarios and stay consistent. No check may be dropped or loosened.

The test class drives two kinds of band through the real screens, so most tests begin with the same walk: log in, wait for the home's bind button, open ZxingCaptureAct and type a code. Today that walk is written out in full in addSport09 and again in homeWithLe6, and the code-typing half appears a third time in sport09IsAddedFromTheDeviceListWhileAnLe6IsConnected. The copies are no longer the same. addSport09 asserts that the next activity is ZxingCaptureAct, while homeWithLe6 goes straight to setText on eTxtQrCode. If the bind button ever opened something else, the LE6 setup would fail with a null pointer on a missing view instead of a clear assertion.

Waiting for a view to appear is the second repeated step. addSport09 waits on layoutBleInfo, homeWithLe6 on l5_btnAlarmClock and the device-list test on btnSetPersonalInfo. Each spells out `home.findViewById(X) != null && home.findViewById(X).isShown()` across two lines and looks the view up twice. The wait on btnToBindDev, by contrast, is written without the null check. If that view were missing, the lambda would throw instead of returning false, and whether waitFor survives that probably depends on how AppHost handles exceptions in its poll.

The third step is the unit screen. sport09SettingsScreensSendToTheBandAndKeepWhatItAccepted and le6PersonalInfoAndSedentaryReminderGoToTheBand both click a panel button, take the next activity, pick row 1 of unitRecyclerView, press btnRight, expect payload {1, 0} under command 35, play in an empty reply 35 and expect the "设置成功！" toast. Only the panel button differs, btnSetUnit against l5_btnSetUnit. Each test then checks what was kept in its own way: Util.getDeviceUnit for the SPORT09, the checked icon on a relaunched SetDeviceUnitAct for the LE6.

The fourth step is the phone call in sport09NotificationsOfChosenAppsAndCallsAreForwarded. That test fetches the TelephonyManager, builds a ringing intent with incoming_number, sets CALL_STATE_RINGING, calls MPhoneReceiver.onReceive, sets CALL_STATE_IDLE and calls onReceive again with a bare PHONE_STATE intent. It does this once to see the call forwarded and once more after switching mTogBtnPhoneNotification off. The ten lines of setup hide the fact that the test's point is "call, check, toggle, call, check".

I want one helper per step, named for what the step means in the scenario. shown(act, id) answers whether the view exists and is on screen. openCapture(home) waits for btnToBindDev through shown, clicks it and returns the next activity after asserting it is ZxingCaptureAct. enterCode(capture, code) types into eTxtQrCode and clicks btnQrCodeOk. chooseImperial(home, button) performs the unit round trip, with every assertion of the two copies inside it. call(number) rings and hangs up through MPhoneReceiver.

Where each helper lives matters only for reading order. I keep shown, openCapture, enterCode and chooseImperial together right after addSport09, just before the SPORT09 tests, so the setup helpers sit next to their first user. call goes after posted, the other notification fixture, next to the test that uses it. Nothing in the program outside this class calls these private methods, so no names visible elsewhere change.

enterCode deliberately does not assert that the capture screen finishes. addSport09 and homeWithLe6 do assert capture.isFinishing() right after the code is confirmed, and they keep that assertion at the call site. The device-list test never asserted it. Folding the assertion into the helper would add an unverified check to that test, and keeping the helper narrow leaves each test's checks exactly as they are. For the same reason openCapture asserts the activity class. That check already stands in addSport09, and in homeWithLe6 it is only a sharpening: the same button on the same fresh home opens the same screen.

I also considered a generic helper for typing into an EditText, since the personal-info forms and LoginAct repeat the `((EditText) act.findViewById(id)).setText(...)` cast many times. It would shorten lines without removing any repeated sequence, and it would touch many more places for little gain, so I leave those lines alone. Likewise, the device-list test reaches ZxingCaptureAct through the popup's btnAddWatch, not btnToBindDev, so only enterCode and shown apply there, and openCapture does not.

For the call helper I let it fetch the TelephonyManager itself from AppHost.app(). That way the test no longer keeps a tm variable it uses only for the shadow. The original reuses one ringing Intent for both calls. The helper builds a fresh one with the given number each time, which the receiver cannot tell apart because the action and the incoming_number extra are the same. Context and Intent remain in use inside the helper, so the imports stay as they are.

Take the first call in the notification test. Today the sequence is: state RINGING, onReceive with PHONE_STATE plus incoming_number "13612345678", state IDLE, onReceive with a bare PHONE_STATE. Then `lastSent(0x62)` decoded as UTF-8 must contain "13612345678". With call("13612345678") the receiver sees the same two intents under the same two states, in the same order, so command 0x62 carries the same number. After the toggle, the second call("13612345678") again produces no packet, and `sent().size()` still equals `before`.

Take the LE6 unit step. Today the test clicks l5_btnSetUnit, selects row 1, presses btnRight and asserts lastSent(35) equals {1, 0}, then replies 35 with null and expects "设置成功！". With chooseImperial(home, R.id.l5_btnSetUnit) the same clicks happen through the same click and clickRow helpers, including their idle(10) calls, and the same two assertions run in the same order. The test then relaunches SetDeviceUnitAct and checks icon_checked on row 1 as before. The SPORT09 call passes R.id.btnSetUnit and keeps its getDeviceUnit check, which still reads 1.

One edge case is the wait on btnToBindDev. It now goes through shown, so a missing view makes the poll return false until the ten-second limit, and assertTrue then fails on the wait's false result rather than an exception from inside the lambda. The wait itself is no looser: it still requires the view to be shown. The other waits behave exactly as their two-line forms did, since shown evaluates the same null check and isShown, with a single lookup.

The helpers that call AppHost.next() are declared `throws Exception`, like openScan and runStartedServices, because every test method already declares it. All the helpers are static, as click, reply and lastSent are. The comments on homeWithSport09 and homeWithLe6 still describe the flow truthfully: btnToBindDev opens ZxingCaptureAct and the typed code drives what follows. Each test keeps every assertion it had, the LE6 setup gains the activity-type check, and the scenario reads as a sequence of named steps instead of copied interaction code.

@@ -206,19 +206,49 @@
 
     private HomeAct addSport09(String phone, String address) throws Exception {
         HomeAct home = logIn(phone);
-        assertTrue(AppHost.waitFor(() -> home.findViewById(R.id.btnToBindDev).isShown(), 10000));
-        click(home, R.id.btnToBindDev);
-        Activity capture = AppHost.next();
-        assertEquals(ZxingCaptureAct.class, capture.getClass());
-        ((EditText) capture.findViewById(R.id.eTxtQrCode)).setText(address.toLowerCase());
-        click(capture, R.id.btnQrCodeOk);
+        Activity capture = openCapture(home);
+        enterCode(capture, address.toLowerCase());
         assertTrue(capture.isFinishing());
-        assertTrue(AppHost.waitFor(() -> home.findViewById(R.id.layoutBleInfo) != null
-                && home.findViewById(R.id.layoutBleInfo).isShown(), 10000));
+        assertTrue(AppHost.waitFor(() -> shown(home, R.id.layoutBleInfo), 10000));
         AppHost.idle(300);
         assertTrue(AppHost.screen(home).contains(address.substring(address.length() - 5)));
         assertTrue(AppHost.screen(home).contains(home.getString(R.string.ble_disconnected)));
         return home;
+    }
+
+    /** The view is in the layout and on screen. */
+    private static boolean shown(Activity act, int id) {
+        View v = act.findViewById(id);
+        return v != null && v.isShown();
+    }
+
+    /** A new user's home shows "no device"; its btnToBindDev opens ZxingCaptureAct. */
+    private static Activity openCapture(HomeAct home) throws Exception {
+        assertTrue(AppHost.waitFor(() -> shown(home, R.id.btnToBindDev), 10000));
+        click(home, R.id.btnToBindDev);
+        Activity capture = AppHost.next();
+        assertEquals(ZxingCaptureAct.class, capture.getClass());
+        return capture;
+    }
+
+    /** The code typed into ZxingCaptureAct and confirmed, as if it had been scanned. */
+    private static void enterCode(Activity capture, String code) {
+        ((EditText) capture.findViewById(R.id.eTxtQrCode)).setText(code);
+        click(capture, R.id.btnQrCodeOk);
+    }
+
+    /**
+     * The panel's unit button opens the unit screen; imperial (the second row) is chosen and sent,
+     * and the band accepts it.
+     */
+    private static void chooseImperial(HomeAct home, int button) throws Exception {
+        click(home, button);
+        Activity unit = AppHost.next();
+        clickRow((RecyclerView) unit.findViewById(R.id.unitRecyclerView), 1);
+        click(unit, R.id.btnRight);
+        assertArrayEquals(new byte[]{1, 0}, lastSent(35));
+        reply(35, null);
+        assertTrue(toast("设置成功！"));
     }
 
     // ---- SPORT09 ----
@@ -332,13 +362,7 @@
         assertTrue(((RadioButton) again.findViewById(R.id.btnSexMan)).isChecked());
 
         // units: imperial + Celsius
-        click(home, R.id.btnSetUnit);
-        Activity unit = AppHost.next();
-        clickRow((RecyclerView) unit.findViewById(R.id.unitRecyclerView), 1);
-        click(unit, R.id.btnRight);
-        assertArrayEquals(new byte[]{1, 0}, lastSent(35));
-        reply(35, null);
-        assertTrue(toast("设置成功！"));
+        chooseImperial(home, R.id.btnSetUnit);
         assertEquals(1, Util.getDeviceUnit("C0:FF:EE:62:01:AA").getUnit());
     }
 
@@ -424,19 +448,11 @@
         assertEquals(count, sent().size());
 
         // an incoming call reaches the band when it ends; the panel's phone toggle stops that
-        TelephonyManager tm = (TelephonyManager) AppHost.app().getSystemService(Context.TELEPHONY_SERVICE);
-        Intent ringing = new Intent("android.intent.action.PHONE_STATE").putExtra("incoming_number", "13612345678");
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        new MPhoneReceiver().onReceive(AppHost.app(), ringing);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        new MPhoneReceiver().onReceive(AppHost.app(), new Intent("android.intent.action.PHONE_STATE"));
+        call("13612345678");
         assertTrue(new String(lastSent(0x62), "UTF-8").contains("13612345678"));
         int before = sent().size();
         click(home, R.id.mTogBtnPhoneNotification);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        new MPhoneReceiver().onReceive(AppHost.app(), ringing);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        new MPhoneReceiver().onReceive(AppHost.app(), new Intent("android.intent.action.PHONE_STATE"));
+        call("13612345678");
         assertEquals(before, sent().size());
     }
 
@@ -445,6 +461,16 @@
         n.extras.putString(Notification.EXTRA_TITLE, title);
         n.extras.putString(Notification.EXTRA_TEXT, text);
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 1000L);
+    }
+
+    /** A call from this number rings and then ends, as the system tells MPhoneReceiver. */
+    private static void call(String number) {
+        TelephonyManager tm = (TelephonyManager) AppHost.app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        new MPhoneReceiver().onReceive(AppHost.app(),
+                new Intent("android.intent.action.PHONE_STATE").putExtra("incoming_number", number));
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        new MPhoneReceiver().onReceive(AppHost.app(), new Intent("android.intent.action.PHONE_STATE"));
     }
 
     /**
@@ -454,11 +480,8 @@
      */
     private HomeAct homeWithLe6(String phone, String address) throws Exception {
         HomeAct home = logIn(phone);
-        assertTrue(AppHost.waitFor(() -> home.findViewById(R.id.btnToBindDev).isShown(), 10000));
-        click(home, R.id.btnToBindDev);
-        Activity capture = AppHost.next();
-        ((EditText) capture.findViewById(R.id.eTxtQrCode)).setText("le6");
-        click(capture, R.id.btnQrCodeOk);
+        Activity capture = openCapture(home);
+        enterCode(capture, "le6");
         assertTrue(capture.isFinishing());
         Activity scan = AppHost.next();
         assertEquals(L5ScanDeviceAct.class, scan.getClass());
@@ -470,8 +493,7 @@
         assertTrue(AppHost.waitFor(() -> toast("连接成功！"), 10000));
         assertTrue(scan.isFinishing());
         assertEquals(1, KCTBluetoothManager.getInstance().getDeviceType());
-        assertTrue(AppHost.waitFor(() -> home.findViewById(R.id.l5_btnAlarmClock) != null
-                && home.findViewById(R.id.l5_btnAlarmClock).isShown(), 10000));
+        assertTrue(AppHost.waitFor(() -> shown(home, R.id.l5_btnAlarmClock), 10000));
         assertTrue(AppHost.screen(home).contains(address.substring(address.length() - 5)));
         assertEquals("LE6", LoginHelper.getLoginUser().getDefDev().getDevModel());
         return home;
@@ -492,8 +514,7 @@
         ((DeviceListPopup) popup.get(select)).findViewById(R.id.btnAddWatch).performClick();
         Activity capture = AppHost.next();
         assertEquals(ZxingCaptureAct.class, capture.getClass());
-        ((EditText) capture.findViewById(R.id.eTxtQrCode)).setText("SPORT09");
-        click(capture, R.id.btnQrCodeOk);
+        enterCode(capture, "SPORT09");
         Activity scan = AppHost.next();
         assertEquals(ScanDeviceAct.class, scan.getClass());
         runStartedServices();
@@ -504,8 +525,7 @@
         assertTrue(AppHost.screen(scan).contains("C0:FF:EE:58:03:BB\nC0:FF:EE:58:03:AA\n"));
         clickRow((RecyclerView) scan.findViewById(R.id.recyclerView), 1);
         assertTrue(AppHost.waitFor(() -> toast("连接成功！") && scan.isFinishing(), 10000));
-        assertTrue(AppHost.waitFor(() -> home.findViewById(R.id.btnSetPersonalInfo) != null
-                && home.findViewById(R.id.btnSetPersonalInfo).isShown(), 10000));
+        assertTrue(AppHost.waitFor(() -> shown(home, R.id.btnSetPersonalInfo), 10000));
         assertTrue(AppHost.screen(home).contains("SPORT09_03:AA"));
         assertEquals(2, LoginHelper.getLoginUser().getDevList().size());
         // home's switch to the new band (message 502) ends the link; the panel's Bluetooth row connects it
@@ -661,13 +681,7 @@
         assertTrue(AppHost.screen(blank).contains(blank.getString(R.string.set_sit_alarm_act_title)));
         assertFalse(AppHost.screen(blank).contains("9时"));
         // units; the band's answer comes through L5DataService and the choice is kept
-        click(home, R.id.l5_btnSetUnit);
-        Activity unit = AppHost.next();
-        clickRow((RecyclerView) unit.findViewById(R.id.unitRecyclerView), 1);
-        click(unit, R.id.btnRight);
-        assertArrayEquals(new byte[]{1, 0}, lastSent(35));
-        reply(35, null);
-        assertTrue(toast("设置成功！"));
+        chooseImperial(home, R.id.l5_btnSetUnit);
         RecyclerView rows = (RecyclerView) AppHost.launch(SetDeviceUnitAct.class).findViewById(R.id.unitRecyclerView);
         ImageView imperial = (ImageView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgSeletIcon);
         assertEquals(R.drawable.icon_checked, shadowOf(imperial.getDrawable()).getCreatedFromResId());
